Paging in the message list drifts easily. After the last page, pulling up keeps asking for higher page numbers forever and never says there is nothing more. The shared page counter and refresh flag are bent back and forth on failure, so an overlapping load can append pages out of order or retry the wrong page. A parse error can leave half a page in the list. Each load should apply only its own complete page. Pull-up should stop, with a short notice, once a short page shows the list is exhausted. A pull-down re-enables it. The public currentPage becomes the last page actually loaded, 0 before anything arrives.

Today the list keeps two pieces of shared state for paging: the public currentPage and the private isRefresh flag. A single JsonHttpResponseHandler, mHandler, serves every request. It cannot tell which request a reply belongs to, so it reads isRefresh and currentPage at the moment the reply arrives, not at the moment the request went out. The pull-up listener bumps currentPage before it sends, and both failure paths in mHandler decrement it again. That "optimistic increment, compensate on failure" scheme only holds if there is never more than one request in flight and every outcome goes through exactly one of the compensating branches.

Neither condition is guaranteed. The first load starts from initDatas with isRefresh false. If the user pulls up before it answers, currentPage goes to 2 and a second request leaves. Both replies see isRefresh false and append, in whatever order the network delivers them, so page 2 can land above page 1. If the first load then fails, its onFailure decrements currentPage from 2 to 1 even though page 2 is the one that succeeded, and the next pull-up fetches page 2 a second time. The flag has the same problem: a pull-down sets isRefresh to true for every reply that arrives afterwards, including one belonging to an older pull-up, which then clears the list and shows a later page as if it were the first.

The JSONException branch is the second weakness, and its comment says so plainly: messages parsed before the error stay in mDataList and currentPage is not rolled back. A page that breaks on its fourth item leaves three messages in the list. The counter stays advanced, so the rest of that page is never requested again. Because the clear on pull-down happens before parsing starts, a refresh that fails halfway also throws away the old list and leaves only the fragment.

The third gap is the end of the list. Mode.BOTH is set once and never changes. When the server has 23 messages, the pulls go page 1 (10), page 2 (10), page 3 (3). Then every further pull-up asks for page 4, 5, 6 and so on, each returning an empty array. The loop adds nothing, the spinner shows and vanishes, and the user gets no hint that the list is complete. currentPage climbs without bound, and a later pull-down is the only thing that resets it.

The root of the first two problems is that the outcome of a request is decided from shared mutable state instead of from facts fixed when the request is made. So I want each request to carry its own facts: which page it asked for, whether it replaces or appends, and a sequence number. I replace mHandler with a small inner class, MsgPageHandler, built per request with those three values. A private loadPage(page, refresh) increments mRequestSeq and sends the query with a fresh handler. A reply whose sequence number no longer matches mRequestSeq is simply dropped, in both onSuccess and onFailure, because a newer request has taken over and its reply decides the list.

With that, currentPage no longer needs to be guessed ahead and corrected afterwards. It means "the last page that loaded completely" and moves only on success: currentPage = mPage. Pull-up asks for currentPage + 1 and pull-down asks for 1. On failure or a non-"ok" status nothing is rolled back, because nothing was moved. The initial value becomes 0, since before the first reply no page has been loaded. Keeping 1 would make a failed first load followed by a pull-up ask for page 2 and skip page 1. The initial load becomes loadPage(1, true). It behaves like a pull-down, and clearing an empty list is harmless. With this, isRefresh has no reader left, so it goes.

I considered keeping the single handler and guarding it with a "request in flight" boolean that makes the listeners refuse to start a second load. That only hides the problem. Refusing a pull-down while the first load is slow still needs onRefreshComplete to stop the indicator, and the user's gesture is silently ignored. The sequence number lets the newest gesture win, which is what a user expects when pulling down to start over.

For parse errors I collect the page into a local items list first and touch mDataList only after the whole array parsed. A JSONException now discards the page, returns without advancing currentPage, and leaves the current list alone. A refresh that fails this way keeps the old messages, just like a non-"ok" status already does. The clear for a pull-down moves after parsing for the same reason. onRefreshComplete is still the first thing called for a current reply, so the indicator stops even when parsing throws.

For the end of the list, the server gives no total, so the only signal is a short page. If fewer than Integer.parseInt(PAGE_SIZE) items come back, that is fewer than 10, there is nothing further. A new updateHasMore switches the list to Mode.PULL_FROM_START so pull-up is no longer offered, and after a pull-up it shows a short toast, "没有更多消息了". When a later full page arrives, which in practice means a pull-down after new messages came in, it switches back to Mode.BOTH. mHasMore remembers the current state, so setMode is only called when the answer changes and the layout is not reset after every page. I do not show the toast when a pull-down or the first load returns a short page: a list of four messages is not news, and the disabled pull-up is enough.

Running the 23-message case through the new code: page 1 and page 2 return 10 each, currentPage becomes 1 then 2, and the mode stays BOTH. Page 3 returns 3, so currentPage becomes 3, 3 < 10 turns mHasMore false, the mode becomes PULL_FROM_START and the toast appears. No request for page 4 is ever made. With exactly 20 messages, page 2 is full, so pull-up stays on. Page 3 then comes back empty, sets currentPage to 3, ends the list and shows the toast. One extra empty request at an exact multiple of the page size is unavoidable without a total from the server.

The overlap case: the first load (sequence 1, page 1) is slow, and the user pulls up. currentPage is still 0, so the pull-up asks for page 1 with append, as sequence 2. Whenever sequence 1 answers it is ignored. Sequence 2 appends page 1 to the empty list and sets currentPage to 1. The list cannot hold page 1 twice or get pages out of order. If sequence 1 fails, nothing is decremented, so the old drop to 0 and double request disappear.

Other code is barely affected. onItemClick, mUpdateHandler and the adapter do not touch paging state. The class comment gains two sentences describing the page counter and the short-page rule, and the comments that described the decrement scheme are replaced. Toast needs an import. The page size sent to the server stays the string "10", and the request parameters are built the same way as before, so nothing the server sees changes.

A Robolectric test should pin down the rules: a reply with ten items leaves pull-up enabled and currentPage at 1. A following reply with three items appends them, sets currentPage to 2 and switches the mode to PULL_FROM_START. A status other than "ok" or a malformed item leaves both the list and currentPage untouched. A reply to an older request after a newer one has been sent changes nothing. The existing test only builds and sets up the activity, and that still works, since onCreate sends the first request the same way.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriza.doctor.BaseActivity;
 import com.galriza.doctor.R;
@@ -31,17 +32,22 @@
 
 /**
  * Paged message list. Pull-down reloads page 1 and pull-up appends the next page of 10.
+ * currentPage is the last page that loaded completely. A page shorter than PAGE_SIZE ends the
+ * list and turns pull-up off until a later full page turns it back on.
  */
 public class MessageListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private TextView mTitleView;
 	private PullToRefreshListView mListView;
-	public int currentPage = 1;
+	public int currentPage = 0;
 	public static final String PAGE_SIZE = "10";
 	
 	private List<Msg> mDataList = new ArrayList<Msg>();
 	private MsgAdapter mAdapter;
 	private SharedPreferences spf = null;
-	private boolean isRefresh = false;
+	// Sequence number of the latest list request. Replies to older requests are dropped.
+	private int mRequestSeq = 0;
+	// False once a short page has shown that there is nothing more to load.
+	private boolean mHasMore = true;
 	
 	
 	@Override
@@ -71,9 +77,33 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(refreshListener);
-		// The first load runs with isRefresh false. If it fails, currentPage drops to 0, so the
-		// next pull-up asks for page 1 again.
-		HttpRequestAPI.queryMsgList(spf.getString("auth", ""), String.valueOf(currentPage), PAGE_SIZE, mHandler);
+		// The first load replaces the (empty) list like a pull-down. If it fails, currentPage stays
+		// 0, so the next pull-up asks for page 1.
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests one page. Only the reply to the most recent request is applied.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		mRequestSeq++;
+		HttpRequestAPI.queryMsgList(spf.getString("auth", ""), String.valueOf(page), PAGE_SIZE,
+				new MsgPageHandler(mRequestSeq, page, refresh));
+	}
+
+	/**
+	 * Turns pull-up off after a short page and back on after a full one.
+	 */
+	private void updateHasMore(int loaded, boolean refresh) {
+		boolean hasMore = loaded >= Integer.parseInt(PAGE_SIZE);
+		if (hasMore == mHasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!hasMore && !refresh) {
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -95,18 +125,28 @@
 		startActivity(intent);
 	}
 	
-	private JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
+	private class MsgPageHandler extends JsonHttpResponseHandler {
+		private final int mSeq;
+		private final int mPage;
+		private final boolean mRefresh;
+
+		MsgPageHandler(int seq, int page, boolean refresh) {
+			mSeq = seq;
+			mPage = page;
+			mRefresh = refresh;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (mSeq != mRequestSeq) {
+				// A newer request has been sent; its reply decides the list.
+				return;
+			}
 			// Called first so the refresh indicator stops even when parsing throws.
 			mListView.onRefreshComplete();
+			List<Msg> items = new ArrayList<Msg>();
 			try {
 				if (response.getString("status").equals("ok")) {
-					// Cleared only on pull-down and only after an "ok" status, so a failed refresh
-					// keeps the old messages.
-					if(isRefresh){
-						mDataList.clear();
-					}
 					JSONArray arr = response.getJSONArray("data");
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
@@ -116,27 +156,38 @@
 						msg.setContent(obj.getString("content"));
 						msg.setId(obj.getString("id"));
 						msg.setUrl(obj.getString("redirect_url"));
-						mDataList.add(msg);
+						items.add(msg);
 					}
-				} else if (!isRefresh) {// 加载更多失败，下次仍取这一页
-					currentPage--;
+				} else {
+					// The old messages stay and currentPage does not move, so the same page is
+					// asked for next time.
+					return;
 				}
 			} catch (JSONException e) {
-				// Messages parsed before the error are kept, and currentPage is not rolled back
-				// here.
+				// The whole page is dropped; the list and currentPage stay as they were.
 				e.printStackTrace();
-			}
+				return;
+			}
+			// Cleared only on pull-down and only after the whole page parsed, so a failed refresh
+			// keeps the old messages.
+			if (mRefresh) {
+				mDataList.clear();
+			}
+			mDataList.addAll(items);
+			currentPage = mPage;
+			updateHasMore(items.size(), mRefresh);
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (mSeq != mRequestSeq) {
+				return;
+			}
 			mListView.onRefreshComplete();
-			if (!isRefresh) {// 加载更多失败，下次仍取这一页
-				currentPage--;
-			}
-		}
-	};
+			// currentPage only moves on success, so nothing has to be rolled back here.
+		}
+	}
 	
 	private JsonHttpResponseHandler mUpdateHandler = new JsonHttpResponseHandler() {
 		
@@ -146,19 +197,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefresh = true;
 			// Pull-down always restarts at page 1. The list is replaced when the response arrives.
-			currentPage = 1;
-			HttpRequestAPI.queryMsgList(spf.getString("auth", ""), String.valueOf(currentPage), PAGE_SIZE, mHandler);
+			loadPage(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefresh = false;
-			// Incremented before the request. Both failure paths decrement it so the same page is
-			// retried.
-			currentPage++;
-			HttpRequestAPI.queryMsgList(spf.getString("auth", ""), String.valueOf(currentPage), PAGE_SIZE, mHandler);
+			// currentPage only moves once a page has arrived, so after a failure the same page is
+			// asked for again.
+			loadPage(currentPage + 1, false);
 		}
 	};
 
